When the theme grid's online load fails or comes back empty, the grid ends the pull gesture and hides the loading label without leaving any trace. Nobody can tell from the device log whether a page was lost, empty, or loaded, or which sort URL and page it was. Failed, empty and successful theme-list loads should each leave a short log entry with the paging context.

onLoadOver is the single place where every ThemeListTask result lands, through the listener set up in onLoadTask. It always hides the loading label and calls onRefreshComplete. It acts on the result only when it is non-null and non-empty. A null result, which probably means the request or parsing failed, and an empty result both fall straight through. The list and mPage stay untouched and nothing is written anywhere. On success it either replaces mThemeList and writes the cache, when mPage is null, or appends to it. Then it stores result.mPage. None of these outcomes is visible from outside, so a grid stuck on the cached first page looks the same as one the server never answered.

I want the log to answer three questions: did the load fail or return nothing, was it a first-page load or an append, and how big is the list now. The platform Log class is the natural tool, since the file already builds on android.* classes, and a fixed tag keeps the entries filterable. I log from onLoadOver rather than from onLoadTask. Only onLoadOver knows the outcome, and it can still read mPage before it is overwritten. A start entry in onLoadTask would mostly double the noise. Failures and empty pages go to warning level because they leave the grid as it was. Successes go to debug.

The first-page flag needs care. mPage is reassigned at the end of the success branch, so I capture whether it was null before any changes. I report that value, not the task's isReload, because mPage alone decides whether the list is replaced or appended. isReload is logged next to it, because the two can differ. In the failure branches mPage has not changed yet, so mPage == null can be read directly. The total comes from mThemeList.size() after the update. On the first page mThemeList is result.mThemes, so total and count match there. mNetUrl goes into the warnings so the failing sort can be told apart. It is already a field, and no new address is introduced. Behaviour stays the same. The branch structure is identical, and the new checks only read values.

Take a pull-up from a grid holding 12 themes where the task hands back null. Today the refresh spinner stops and nothing else happens. With the change, a warning reads "Theme list load returned no result, reload=false, firstPage=false, url=…" and the grid is unchanged as before. Take a fresh first load returning 12 themes. It now logs "Theme list loaded 12 themes, total=12, firstPage=true, reload=true", and a following pull-up with 12 more logs total=24, firstPage=false.

A test should drive onLoadOver with a null result, an empty result, and two successive successful results. It should check that mThemeList and mPage behave as before and that the first-page flag in the entries follows mPage rather than isReload.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class ThemeOrderView implements SettingView {
 
+	private static final String TAG = "ThemeOrderView";
+
 	private LinearLayout searchLinear;
 
 	private ThemeMainAct mAct;
@@ -279,7 +282,19 @@
 
 		mListView.onRefreshComplete();
 
+		// The grid keeps what it showed before when nothing usable comes back, so leave a trace
+		// of which load was lost.
+		if (result == null) {
+			Log.w(TAG, "Theme list load returned no result, reload=" + isReload
+					+ ", firstPage=" + (mPage == null) + ", url=" + mNetUrl);
+		} else if (result.isEmpty()) {
+			Log.w(TAG, "Theme list load returned no themes, reload=" + isReload
+					+ ", firstPage=" + (mPage == null) + ", url=" + mNetUrl);
+		}
+
 		if (result != null && !result.isEmpty()) {
+			// Captured before mPage is overwritten below, for the log entry.
+			final boolean firstPage = mPage == null;
 			// A null mPage marks a first-page result: only that page replaces the list and is
 			// written to the cache file.
 			if (mPage == null) {
@@ -303,6 +318,8 @@
 			// Saved after the list is updated, so the next pull-up asks for the page that follows
 			// this result.
 			mPage = result.mPage;
+			Log.d(TAG, "Theme list loaded " + result.mThemes.size() + " themes, total="
+					+ mThemeList.size() + ", firstPage=" + firstPage + ", reload=" + isReload);
 
 		}
 	}
